The titles in a person's known-for row are plain text. Someone who sees a familiar film or show there cannot tap it, and a screen that draws the row has no way to learn which title was meant, even though the row already holds the full entry for each one. Let a screen that wants it be told which known-for entry was tapped. Only the titles should respond, not the commas between them, and a slot with no entry behind it should stay inert. Screens that do not ask for this must keep the row they have now.

Today creditRow walks the list, takes a KnownForEntry for each index, reduces it to a label and hands that string to creditItem. From there only the text survives: creditItem calls TextKt.text with null in the modifier position, so nothing can be attached to a title. The entry is in hand at the moment the title is drawn and is then dropped. The gap is the missing path from a tap on the text back to that entry.

I want the row itself to accept an optional callback that receives the entry. Making the whole row clickable from outside would not help, because one tap area over several titles cannot say which of them was hit. Passing the title string back would be weaker too: an entry without a label is drawn as an em dash, and two entries may share a label, so the string does not identify anything. The KnownForEntry does.

The existing signatures have to stay. ContentLambda3 calls creditRow with four arguments and creditItem with five, and both should go on compiling and drawing what they draw now. So the forms with a callback and with a modifier sit beside them, and the present ones forward with null. That leaves one body for each function instead of two copies that could drift apart.

The less obvious part is the skipping logic. The row computes dirty from two inputs and skips when (dirty & 19) equals 18, which means both list and flag are unchanged. A callback that is not part of this check would go stale: if a screen supplies a new callback with the same list and flag, the row would skip and its titles would keep calling the old one. The callback therefore gets the next pair of bits, 256 for changed and 128 for unchanged, and the comparison becomes (dirty & 147) != 146.

For the forwarding call I set both bits of that pair, 384, because a null that is always null never needs comparing. This also means the older route performs no extra changedInstance call, so it makes the same comparisons in the group as it does now. Take a call with changed 0 and nothing altered: at present dirty is 2 | 16 = 18, 18 & 19 is 18, and the condition is false. With the new check dirty is 384 | 18 = 402, 402 & 147 is 146, and the condition is still false. If the list has changed, dirty is 20 now and 20 & 19 is 16, so the row runs; afterwards it is 404, 404 & 147 is 144, and it runs as well.

The restart lambda needs the same care. It calls creditRow again with the captured arguments, and if it kept using the short form, the first recomposition driven by the scope would quietly turn the titles back into plain text. It has to pass the callback along. The changed value it captures is the one the long form received, so for the older route the 384 travels with it and null stays marked as fixed.

The last argument to TextKt.text also deserves attention. It is 0xFFFE, which looks like a mask of arguments to be defaulted, and in that reading bit 1 covers the modifier. Supplying a modifier while leaving that bit set could probably have it ignored. When there is a modifier I clear the bit and pass 0xFFFC; when there is none the call keeps null and 0xFFFE exactly as now. If the mask turns out not to matter for the modifier, clearing the bit does no harm.

Consider a list of an entry labelled "Alpha", a null slot and an entry with a null label, given with a callback. The texts are "Alpha", then an empty string, then an em dash, with ", " after the first two, the same as at present. Under the present lines none of them reacts. With the callback, tapping "Alpha" hands over the first entry and tapping the dash hands over the third, since it is a real entry that merely lacks a label. The null slot gets no modifier, because there is nothing to hand over. The separators are separate TextKt.text calls with a null modifier, so they stay inert.

I leave the look of the titles alone. A tappable title in labelMedium is a small target, but padding it would push the commas away from the words, and how such a title should be styled is a decision for whichever screen first uses this. A screen should also pass a stable callback, since a fresh instance on every pass makes the row run each time.

Tests should pin down that each title delivers its own entry, that the null slot and separators deliver nothing, and that the four-argument form attaches no modifier. The most valuable one swaps the callback while list and flag stay the same and checks that the new callback is invoked. Another should force a recomposition through the scope and check that taps still arrive.

@@ -27,9 +27,19 @@
      * not read (no caller shows what they change).
      */
     public static final void creditItem(String title, int number, boolean flag, Composer composer, int changed) {
+        creditItem(title, number, flag, null, composer, changed);
+    }
+
+    /**
+     * A title a person is known for, with a modifier for its text, such as the one that makes it answer taps; null for
+     * a plain title. number and flag are not read here either.
+     */
+    public static final void creditItem(String title, int number, boolean flag, Modifier modifier, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         TextStyle style = ((ThemeHolder2) impl.consume(ThemeKey.LOCAL)).typography.labelMedium;
-        TextKt.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 0xFFFE);
+        // Bit 1 leaves the modifier to its default, so it is only set when there is none.
+        int defaults = modifier == null ? 0xFFFE : 0xFFFC;
+        TextKt.text(title, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, defaults);
     }
 
     /**
@@ -37,6 +47,14 @@
      * entry without a title shows an em dash.
      */
     public static final void creditRow(java.util.List credits, boolean flag, Composer composer, int changed) {
+        creditRow(credits, flag, null, composer, changed | ON_CREDIT_BITS);
+    }
+
+    /**
+     * The known-for row whose titles answer taps: a tap on a title hands its KnownForEntry to onCredit. The separators and a
+     * null entry take no taps; with a null onCredit no title does.
+     */
+    public static final void creditRow(java.util.List credits, boolean flag, Callback onCredit, Composer composer, int changed) {
         ComposerImpl impl = ((ComposerImpl) composer).startRestartGroup(CREDIT_ROW_KEY);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -45,13 +63,16 @@
         if ((changed & 48) == 0) {
             dirty |= impl.changed(flag) ? 32 : 16;
         }
-        if (impl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        if ((changed & ON_CREDIT_BITS) == 0) {
+            dirty |= impl.changedInstance(onCredit) ? 256 : 128;
+        }
+        if (impl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             TextStyle style = ((ThemeHolder2) impl.consume(ThemeKey.LOCAL)).typography.labelMedium;
             int size = credits.size();
             for (int index = 0; index < size; index++) {
                 KnownForEntry entry = (KnownForEntry) credits.get(index);
                 String title = entry != null ? entry.label : "";
-                creditItem(title != null ? title : "\u2014", 0, flag, impl, 0);
+                creditItem(title != null ? title : "\u2014", 0, flag, creditModifier(entry, onCredit), impl, 0);
                 if (index != size - 1) {
                     TextKt.text(", ", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 0xFFFE);
                 }
@@ -62,13 +83,24 @@
         Density2 scope = impl.endRestartGroup();
         if (scope != null) {
             scope.updateScope = (nextComposer, ignored) -> {
-                creditRow(credits, flag, (Composer) nextComposer, changed | 1);
+                creditRow(credits, flag, onCredit, (Composer) nextComposer, changed | 1);
                 return Unit.a;
             };
         }
     }
 
+    /** The modifier that hands entry to onCredit on a tap; null when there is no callback or no entry to hand over. */
+    private static Modifier creditModifier(KnownForEntry entry, Callback onCredit) {
+        if (onCredit == null || entry == null) {
+            return null;
+        }
+        return ModifierFunctions.clickable(Modifier.Companion, true, null, () -> onCredit.invoke(entry), 14);
+    }
+
     private static final int CREDIT_ROW_KEY = 1846212057;
+
+    /** The bits of creditRow's changed that stand for onCredit; both set mean that it never changes. */
+    private static final int ON_CREDIT_BITS = 384;
 
     /** A bottom sheet with no content of its own: nothing shows whether its state is open or closed; onDismiss closes it. */
     public static final void ModalBottomSheet(DrawerState state, boolean skipPartiallyExpanded, Modifier modifier, ResourceProvider onDismiss, ComposerImpl composer,
